When loading news fails, the list screen handles it badly. A failed first page or refresh puts the network-blocked screen up even when cached news is available, and the reason delivered with the error is never shown. The footer's error state can be wiped as soon as the request finishes, and tapping it does nothing. Failures of requests other than the list are treated as list failures too. Cached news should stay readable, the reason should be shown briefly, and the footer error should persist and be tappable to repeat the failed page. Other requests should leave the list's state alone.

I start with what onError does today. It looks only at mPageAnchor: if the anchor is set and is not -1, the footer goes to Error; in every other case it calls mProgress.networkblocked(). It then stops the refresh spinner and returns true. The error code and errorDescription arrive as parameters and neither is used, so whatever explanation came with the failure is lost.

The anchor is the wrong thing to ask. It says which page was requested, not whether there is anything on screen worth keeping. This screen reads its rows from a local cache, so a first-page request can fail while the adapter already holds news. The question that matters to the reader is whether the adapter has rows, and emptyCheck already asks exactly that.

A concrete case: the adapter holds 8 cached rows, mPageAnchor is null, and the list request fails with the description "Server busy". Under the present lines the anchor test is false, so networkblocked() runs, the 8 rows give way to the blocked state, and "Server busy" appears nowhere. With the new lines the footer becomes Error, emptyCheck sees a count of 8 and calls loadingSuccess(), and a toast reads "Server busy".

Going through emptyCheck also settles a timing matter. It returns early while the footer is Loading, so cached rows that arrive during a request do not switch the progress view at that moment. If the request then fails, something has to reveal those rows. Setting the footer to Error first and calling emptyCheck second does so, because the early return no longer applies. The order of those two calls matters, and I keep them next to each other.

The same method has a weakness in the other direction. Once past its early returns, with no rows it always ends in loadingSuccessButEmpty(), whatever the footer says. If the request fails first and an adapter change with no rows follows, the blocked state is replaced by a claim that loading succeeded and there is no news. I want a middle branch: no rows and a footer in Error means networkblocked(), and only the remaining case means empty. When rows turn up after the failure, the first branch still wins and the list appears.

That makes the footer state the record of a failed load, so it has to survive the end of the request. At present QUIT and DONE reset the footer to Idle unless it is at TheEnd, which means Error is overwritten whenever the state callback comes after onError. I do not know for certain which comes first, and the screen should not depend on it. Returning to Idle only from Loading works in both orders: if DONE comes first, Loading becomes Idle and onError then sets Error; if onError comes first, DONE finds Error and leaves it.

I considered a separate boolean for the failed load. It would need setting and clearing in step with the footer, and loadData already treats the footer as its gate, so two records of one fact could drift apart. The footer has an Error value that means precisely this, and letting it persist is the smaller and clearer choice.

A persistent Error needs a way out, because loadData refuses to run unless the footer is Idle. Today tapping the footer reaches onItemClick, gets a null item and does nothing. I handle the footer view there before the item lookup: if it is in Error, put it back to Idle and call loadData. Doing it through the list's own click callback avoids attaching a second listener to a view whose internals belong to another class. It remains to be checked that nothing inside the footer view consumes the touch itself.

The retry repeats the right page without extra bookkeeping, since onError does not touch mPageAnchor. Take an anchor of 42 and a failed next page, with DONE arriving afterwards. The present lines set Error and then immediately Idle, so the failure leaves no visible trace. With the new lines the footer stays at Error, and a tap sends the request with anchor 42 again. After a failed refresh the anchor is null, so the tap asks for the first page again.

A quick double tap is harmless. The first tap moves the footer out of Error before calling loadData, so the second finds Idle or Loading and returns. A tap while a page is loading or after the end of the list is ignored for the same reason, which matches what those taps do now.

The callbacks also mix up requests. onComplete updates paging only for id 6, which tells me that the handler probably issues other requests as well, yet onError and onRestStateChanged never look at the id. A failure elsewhere could block the whole news list, and its RUNNING state could mark the footer Loading. I give the id a name, put the comparison in one small method, and use it in all three callbacks. A failure of another request still shows its description and still returns true, but leaves the footer, the spinner and the progress view alone.

For the message I use a plain toast with errorDescription. After a failed refresh the reader is likely near the top of the list, where the footer is out of view, so the footer alone would not be enough. It also helps on the blocked screen, where the actual cause may be a server error and not the network. When the description is empty I show no toast, because a blank one helps nobody and the footer or the blocked screen still signals the failure. Nothing is shown once the activity is finishing. Returning true probably tells the base handler that the error is dealt with, so I do not expect a duplicate message, but that is worth confirming.

Nothing changes for whoever opens the screen. The router maps "park-service/news-feed" to this activity class, and neither the class nor its way of being started is affected. Apart from the state changes of other requests, which no longer touch the footer or the spinner, the differences are all in what a reader sees after a failure: cached rows in place of the blocked screen, a short reason, a footer error that stays, and a tap that retries.

Tests should drive the handler callbacks directly. With rows and a null anchor, a list failure must leave the list visible and the footer in Error, whether DONE comes before or after onError. With no rows it must give the blocked state, and a later adapter change without rows must not turn that into the empty state. A footer tap in Error must send one request with the unchanged anchor, and a tap in any other state none. Finally, an error or state change from a request with another id must leave the footer as it was.

@@ -6,7 +6,8 @@
  * reported by ChangeNotifier restart the loader, the new cursor goes to NewsAdapter, and the
  * adapter's DataSetObserver switches the progress view to its loaded or empty state. The first
  * load and pull-to-refresh reset paging, and reaching the bottom during a user scroll loads the
- * next page.
+ * next page. A failed page leaves the footer in its Error state and keeps any cached rows on
+ * screen; tapping the footer then requests the same page again.
  */
 package com.taltevo.android.vendor.modual.newsfeed;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -71,8 +73,13 @@
      */
     private static final int PAGE_COUNT = 8;
     /**
+     * Id carried by the list request. Only this request may change paging, the footer or the
+     * progress view.
+     */
+    private static final int REQUEST_ID_LIST_NEWS = 6;
+    /**
      * null asks for the first page; after each response it holds the next anchor reported by the
-     * request.
+     * request. A failed request leaves it untouched, so a retry asks for the same page.
      */
     private Long mPageAnchor = null;
     private boolean mHasNext = true;
@@ -221,8 +228,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItemAtPosition takes the list position, so headers are accounted for. The footer was
-        // added without data, so clicking it gives null, which the check skips.
+        // The footer is a list item too; tapping it after a failure repeats the failed page.
+        if (view == mLoadingFooter.getView()) {
+            retryFailedPage();
+            return;
+        }
+
+        // getItemAtPosition takes the list position, so headers are accounted for. Items without
+        // data give null, which the check skips.
         News news = (News) mListView.getItemAtPosition(position);
         if (news != null && !Utils.isNullString(news.newsToken)) {
             NewsInDetailActivity.actionActivity(this, news.newsToken);
@@ -310,10 +323,9 @@
             @Override
             public void onComplete(RestRequestBase request, RestResponseBase response) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                int id = request.getId();
-                // Only the request with id 6 updates paging; it is read as a
-                // ListNewsBySceneRequest for hasNext and the next anchor.
-                if (id == 6) {
+                // Only the list request updates paging; it is read as a ListNewsBySceneRequest for
+                // hasNext and the next anchor.
+                if (isListRequest(request)) {
                     mHasNext = ((ListNewsBySceneRequest)request).isHasNext();
                     mPageAnchor = ((ListNewsBySceneRequest)request).getNextAnchor();
                     // TheEnd makes loadData and onScroll stop requesting until a refresh resets
@@ -334,20 +346,30 @@
 
             @Override
             public boolean onError(RestRequestBase request, int error, String errorDescription) {
-                // A non-null anchor other than -1 means a later page failed, so only the footer
-                // shows the error. Otherwise the first page failed and the whole screen shows the
-                // network-blocked state.
-                if (mPageAnchor != null && mPageAnchor != -1L) {
-                    mLoadingFooter.setState(LoadingFooter.State.Error);
-                } else {
-                    mProgress.networkblocked();
+                showErrorDescription(errorDescription);
+
+                // A failure of any other request says nothing about the list, so the footer, the
+                // refresh spinner and the progress view stay as they are.
+                if (!isListRequest(request)) {
+                    return true;
                 }
+
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Error must be set before emptyCheck, which does nothing while the footer is
+                // Loading and reads Error to tell a failed load from an empty one. Cached rows
+                // stay on screen; without rows the network-blocked state is shown.
+                mLoadingFooter.setState(LoadingFooter.State.Error);
+                emptyCheck();
                 return true;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                // The footer follows the list request only.
+                if (!isListRequest(request)) {
+                    return;
+                }
+
                 // RUNNING marks the footer Loading, which blocks new loads from scrolling.
                 switch (state) {
                     case RUNNING:
@@ -356,9 +378,10 @@
 
                     case QUIT:
                     case DONE:
-                        // A footer already at TheEnd keeps that state, so the list does not return
-                        // to Idle and page again until it is refreshed.
-                        if (mLoadingFooter.getState() != LoadingFooter.State.TheEnd) {
+                        // Only a footer still marked Loading returns to Idle. TheEnd is kept until
+                        // the list is refreshed, and Error is kept until a refresh or a retry,
+                        // whether onError runs before or after this callback.
+                        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
                             mLoadingFooter.setState(LoadingFooter.State.Idle);
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -386,6 +409,35 @@
         loadData();
     }
 
+    /**
+     * Requests the page that failed last. Does nothing unless the footer shows an error, so
+     * repeated taps send a single request.
+     */
+    private void retryFailedPage() {
+        if (mLoadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+
+        // loadData only starts from Idle; mPageAnchor still points at the failed page.
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
+    }
+
+    private boolean isListRequest(RestRequestBase request) {
+        return request.getId() == REQUEST_ID_LIST_NEWS;
+    }
+
+    /**
+     * Shows the reason delivered with a failed request. Without a description there is nothing
+     * useful to show, and the footer or the progress view still reports a failed list load.
+     */
+    private void showErrorDescription(String errorDescription) {
+        if (isFinishing() || Utils.isNullString(errorDescription)) {
+            return;
+        }
+        Toast.makeText(this, errorDescription, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData() {
         // Loading, TheEnd and Error all stop a new request here.
         if (mLoadingFooter.getState() != LoadingFooter.State.Idle) {
@@ -420,9 +472,12 @@
         if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
             return;
         }
-        // Shows the list when the adapter has rows, otherwise the loaded-but-empty state.
+        // Shows the list when the adapter has rows, even if the last load failed. Without rows, a
+        // failed load shows the network-blocked state and a successful one the empty state.
         if (mAdapter != null && mAdapter.getCount() > 0) {
             mProgress.loadingSuccess();
+        } else if (mLoadingFooter.getState() == LoadingFooter.State.Error) {
+            mProgress.networkblocked();
         } else {
             mProgress.loadingSuccessButEmpty();
         }
